The incoming-call screen plays the ring1 sound once. When it ends, the screen sits in silence for as long as the user leaves it. A real phone keeps ringing and then gives up on a call nobody answers.

Callers should be able to pass an optional "ring_timeout" intent extra, in seconds. With it, the ringtone keeps repeating, and once that time runs out unanswered the screen returns home, as ending the call does. Screens started without the extra must behave exactly as they do today.

Today onStart calls playRingtone, which saves the music-stream volume, raises it to the maximum and creates the ring1 player with MediaPlayer.create. The player is never set to loop, so the sound plays once. The RingtoneCompletionListener then restores the saved volume, and nothing else happens. The screen stays up with a silent preview until the user answers, rejects, ends or presses back. That is the gap. A prank or demo call that rings once and then waits forever does not look like a phone call.

The feature has two parts, and they only make sense together. The ringtone has to keep repeating while the call is "incoming". Something has to stop it after a set time and leave the screen the way an unanswered call would. Looping alone would ring at full music volume indefinitely. A timeout alone would usually fire after the sound had already gone quiet. So the extra controls both. A positive number of seconds turns on looping and schedules the timeout. A missing, zero or negative value keeps the present single play with no time limit. Making it opt-in keeps today's behaviour for the existing launchers. MainActivity starts this class from its list of call screens, and those launches will not carry the new extra.

I read the extra in onCreate, next to the existing "position" read, and turn it into ringTimeoutMillis. I clamp it to MAX_RING_TIMEOUT_SECONDS, which is 300. A mistyped value should not keep the device ringing at maximum volume for hours. Multiplying by 1000L after the clamp cannot overflow. For example, a launch with no extra gives 0, so ringTimeoutMillis is 0. A value of 20 gives 20000 ms, 900 is clamped to 300 and gives 300000 ms, and -5 gives 0.

For the looping, MediaPlayer.setLooping is the obvious tool. The file already uses MediaPlayer, and it keeps the repeat inside the player. The other option would be to restart the sound from RingtoneCompletionListener, but that listener's job is restoring the volume. Mixing the two would make it decide whether to restart or restore. So playRingtone calls setLooping(ringTimeoutMillis > 0) right after create and before the existing start calls. A looping player never reports completion. With a timeout, the completion listener therefore does not fire, and the volume goes back in onStop, which already resets STREAM_MUSIC to savedVolume every time. Without a timeout, looping is false, the sound completes once and the listener restores the volume exactly as now. The class header says the listener and onStop both restore the volume, and its doc comment says the listener restores it as soon as the ringtone finishes. Both need a correction to say that the listener only does so when the ringtone is not looping.

For the timer I use a Handler on the main looper, so the runnable runs on the thread that owns the player and the activity. The handler and a RingTimeoutRunnable instance are final fields. The runnable is a small public inner class in the same style as RingtoneCompletionListener, and it calls a new onRingTimeout method. A scheduled executor or a Timer would need to hop back to the UI thread anyway. postDelayed with removeCallbacks gives a cancel that is easy to reason about. Handler and Looper need imports from android.os.

Scheduling goes in onStart, after the playRingtone try block. onStart first removes any pending callback, then posts again only when ringTimeoutMillis is positive. The ringtone already starts afresh every time the screen becomes visible. After the user answers, visits the camera screen and comes back, onStart makes a new player. It makes sense for the countdown to restart then as well, rather than firing at once for a call that is ringing again. The remove-then-post order guards against a double post if onStart ever runs twice without an onStop between them.

Cancelling goes in onStop, right after super.onStop and before the player release already there. This matters because reciveCall starts Img2CameraActivity without finishing. This screen stays on the back stack and is only stopped. Without the cancel, a timeout that was still pending would fire while the user is on the camera screen. It would then open MainActivity over it. After onStop nothing is pending, and the next onStart decides afresh.

onRingTimeout mirrors endCall. It starts MainActivity and finishes. Before that it stops the ringtone if it is playing, so the sound cuts off the moment the timeout passes rather than when onStop arrives. The stop sits in a try that catches IllegalStateException and prints it, like the stop in onStop. The player field can be null if playRingtone's create failed, because its exception is only printed. So the stop is guarded on that. The release and the volume restore stay in onStop, which runs as the screen finishes, so I do not duplicate them here.

There is a window where the runnable could run after the user has already acted. rejectCall, endCall and onBackPressed call finish, but onStop comes a little later, and the posted callback could run in between. Opening MainActivity a second time there would be wrong. So onRingTimeout returns early when isFinishing() is true. I do not remove the callback in each of those three handlers. The isFinishing check plus the removal in onStop already cover every exit, and it keeps the feature to one place.

An example under the new lines: a launch carrying ring_timeout 20 shows the screen. onStart raises the volume, creates a looping ring1 player and posts the timeout for 20000 ms. Twenty seconds later, with no input, onRingTimeout stops the sound, starts MainActivity and finishes. onStop then releases the player and restores, say, 8 out of 15 from savedVolume. Under the present lines the same launch would play ring1 once, restore the volume on completion and stay open indefinitely. With no extra, both the present and new lines play once, post nothing and wait for the user.

The rest of the file stays as it is. The camera preview callback, the window flags, the ButterKnife binding of gifReject and the navigation targets of reject, end, answer and back are untouched. The binding class assigns gifReject exactly as now, and MainActivity's reference to this class still compiles. The new public constants and fields are additions only.

A test should pin down several things. Without the extra, nothing is posted to the handler and the player is not looping. With 20, a callback is posted for 20000 ms, and running it finishes the activity and starts MainActivity. Values above 300 are clamped and values at or below zero disable the timeout. onStop removes the pending callback, so stopping the screen for the camera activity never leads to a later jump home. Running the timeout after finish() has already been called should start nothing.

@@ -2,11 +2,12 @@
  * Shows an incoming-call screen over a live front-camera preview while a ringtone plays at full
  * music volume. It uses the img2 layout and answers into Img2CameraActivity. onStart calls
  * playRingtone, which saves the music-stream volume, raises it to the maximum and starts the ring1
- * sound. The completion listener and onStop both restore that volume. The inner surface callback
- * opens the camera when the preview surface appears, starts and orients the preview when it
- * changes, and releases the camera when it goes away. It shares the camera, cameraId and
- * previewing fields with the activity. Reject and end return home, and back opens a call-details
- * screen.
+ * sound. onStop restores that volume, and so does the completion listener when the ringtone is not
+ * looping. The inner surface callback opens the camera when the preview surface appears, starts
+ * and orients the preview when it changes, and releases the camera when it goes away. It shares
+ * the camera, cameraId and previewing fields with the activity. Reject and end return home, and
+ * back opens a call-details screen. An optional ring timeout extra makes the ringtone repeat and,
+ * when that time runs out unanswered, returns home as ending the call does.
  */
 package com.example.btscallyou.callactivity;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -74,9 +77,29 @@
     public boolean previewing;
     public SurfaceHolder previewHolder;
     public SurfaceView previewSurface;
+    /**
+     * Intent extra giving how many seconds the ringtone keeps ringing before the call counts as
+     * unanswered. Missing, zero or negative keeps a single play of the ringtone with no time limit.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    /**
+     * Upper bound for the ring timeout, so a mistyped extra cannot keep the screen ringing at full
+     * volume for hours.
+     */
+    public static final int MAX_RING_TIMEOUT_SECONDS = 300;
+    /**
+     * Ring timeout in milliseconds, read in onCreate. 0 means the ringtone plays once and the
+     * screen waits for the user.
+     */
+    public long ringTimeoutMillis;
+    /** Runs the timeout on the main thread, where the player and the activity live. */
+    public final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the call as unanswered once the ring timeout passes. */
+    public final Runnable ringTimeoutRunnable = new RingTimeoutRunnable();
 
     /**
      * Restores the saved volume as soon as the ringtone finishes, even if the screen stays open.
+     * A looping ringtone never finishes, so with a ring timeout the volume is restored in onStop.
      */
     public class RingtoneCompletionListener implements MediaPlayer.OnCompletionListener {
         public RingtoneCompletionListener() {
@@ -85,6 +108,20 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Img2CallActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Img2CallActivity.this.savedVolume, 0);
+        }
+    }
+
+    /**
+     * Gives up on the call when the ring timeout passes without an answer or a rejection, the way
+     * an unanswered call stops ringing on a real phone.
+     */
+    public class RingTimeoutRunnable implements Runnable {
+        public RingTimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            Img2CallActivity.this.onRingTimeout();
         }
     }
 
@@ -197,6 +234,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Like the ringtone, the ring timeout starts again each time the screen becomes visible.
+        // Any earlier post is dropped first so only one timeout is ever pending.
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
+        if (this.ringTimeoutMillis > 0) {
+            this.ringTimeoutHandler.postDelayed(this.ringTimeoutRunnable, this.ringTimeoutMillis);
+        }
     }
 
     /**
@@ -237,6 +280,13 @@
         // content view, and it throws if that view is missing.
         ButterKnife.bind(this);
         int position = getIntent().getIntExtra("position", 0);
+        // Seconds to ring before giving up. Values above the maximum are clamped, and values at or
+        // below zero leave the ringtone playing once with no timeout.
+        int ringTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
+        if (ringTimeoutSeconds > MAX_RING_TIMEOUT_SECONDS) {
+            ringTimeoutSeconds = MAX_RING_TIMEOUT_SECONDS;
+        }
+        this.ringTimeoutMillis = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
         this.callingLayout = (RelativeLayout) findViewById(R.id.calling);
         this.callerImage = (ImageView) findViewById(R.id.caller_image);
         this.callerNameView = (TextView) findViewById(R.id.caller_name);
@@ -267,6 +317,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden or finishing screen must not time out later and open the home screen over the
+        // camera screen or whatever the user is doing. onStart posts a new timeout on return.
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
         // Releasing here silences the call whichever way the user leaves. onStart makes a fresh
         // player on return.
         MediaPlayer mediaPlayer = this.ringtonePlayer;
@@ -285,6 +338,30 @@
         // field.
         this.audioManager = (AudioManager) getSystemService("audio");
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+    }
+
+    /**
+     * Stops the ringtone and returns home, as endCall does. onStop then releases the player and
+     * restores the volume.
+     */
+    public void onRingTimeout() {
+        // The user may already have rejected, ended or left the call before onStop removed the
+        // pending timeout; going home a second time would be wrong.
+        if (isFinishing()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.ringtonePlayer;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public void rejectCall(View view) {
@@ -306,6 +383,9 @@
             this.ringtonePlayer.release();
             // create returns an already prepared player, so start can be called right after.
             this.ringtonePlayer = MediaPlayer.create(this, R.raw.ring1);
+            // With a ring timeout the ringtone repeats until the timeout, an answer or a rejection
+            // stops it. Without one it plays once and the completion listener restores the volume.
+            this.ringtonePlayer.setLooping(this.ringTimeoutMillis > 0);
             this.ringtonePlayer.start();
             this.ringtonePlayer.start();
             this.ringtonePlayer.setOnCompletionListener(new RingtoneCompletionListener());
